The drawing mode selector gets one color when it is created, and both standalone modes use it for the selector's whole life. Driven modes can change color with each request, but someone working in standalone mode cannot draw in one color and point in another, or switch color at all, without the selector being rebuilt. Let the standalone pointer color and the standalone draw/drop color be changed independently while the selector is running, and let both be put back to the color supplied at creation. Changing or restoring a color must not alter which mode is selected, and existing callers must keep working as they do.

The selector takes a single initialPointerColor, and its class comment says that this value seeds both standalone colors. The comment above reduceStandaloneMode then says that those colors stay at their initial values because no action updates them. So standalonePointerColor and standaloneDrawDropColor are two separate fields in the state, yet nothing can ever make them differ from each other or from the seed.

That is an odd gap beside the driven side. The header comment says that Update merges the driven parameters into the state, so a remote request can bring a new color at any time. A local user in standalone mode has no equivalent. The only way out is to construct a new selector with another color, which starts a fresh state and loses everything that the old one has collected. Even then both standalone modes share the new color.

The file already has the right shape for the missing feature. A select method pushes an action, the reducer matches on the action type, and a small reduce function returns a copy of Configurations. I follow that path with a SetStandaloneColor action carrying a mode and a color, a reduceStandaloneColor function, and a selectStandaloneColor method that emits the action. No new command is needed: the second element of the pair becomes ParseRequest only for a Parse action and is NoCommand otherwise, which is correct for a plain state change.

I considered adding an optional color to SetStandaloneMode instead. That would tie a color change to a mode selection, so setting the draw/drop color while the pointer is active would also switch the mode. Keeping the two actions apart lets a caller prepare a color for a mode before selecting it. It also leaves selectStandaloneMode with exactly the signature and effect that it has today.

The action names its mode because the state holds one color per mode. A single color applied to both fields would be simpler, but it would waste the distinction that Configurations already makes, and a caller who wants both changed can send two actions. The when over StandaloneMode handles Pointer and DrawDrop with no else branch. Because it is used as an expression, the compiler will insist on a decision about color if a third standalone mode is ever added.

Restoring the starting color deserves its own action. Without it, every caller that offers a way back to the default would have to remember the color that was handed to the constructor, and the code that builds the selector is probably not the code that reacts to the user. ResetStandaloneColors carries no data, so it is an object. Its reduce function needs the seed after construction has finished, and today initialPointerColor is a plain constructor parameter that a member function cannot read. I make it a private val. The constructor still takes one AnnotationColor, so the module that builds the selector with DrawingModeSelectorImpl(AnnotationColor(color.value)) compiles unchanged.

Take a selector created with red. The state starts with standalonePointerColor red and standaloneDrawDropColor red. At present, selecting Pointer and then DrawDrop changes only standaloneMode, and any action type that the reducer does not recognize falls into the else branch and returns state.first, so both colors remain red whatever is sent. With the new behavior, selectStandaloneColor with DrawDrop and blue yields standalonePointerColor red and standaloneDrawDropColor blue, while standaloneMode keeps the value that it had.

Continuing from there, selecting Pointer and then DrawDrop again leaves the stored pair at red and blue, because reduceStandaloneMode copies the state with only the selection replaced. Calling resetStandaloneColors then gives red and red, again with the selection untouched. A reset on a selector whose colors were never changed produces the same values that it started from, so it is harmless.

The write capability needs no special handling. Neither new reduce function looks at it, so a color chosen while the selector is in the driven capability is stored and is there when standalone takes over. Driven fields are not part of either copy call, so a remote color and a local color cannot overwrite each other. One effect to be aware of is that a color action may lead to another emission even when the affected mode is not the active one. That depends on how the Nucleus publishes its states and still has to be checked, but any such emission should describe the same active mode.

The two new methods live on the implementation class and are not overrides, so code that holds only the DrawingModeSelector interface cannot call them directly. Extending that interface would force every other implementation, including any test fakes, to follow, and I prefer to keep this step contained. Within the module, code can also send the new actions through the actions subject, in the same way as the select methods do. If the feature proves useful to interface users, promoting the methods later is straightforward.

Some comments have to move with the behavior. The remark that no action updates the standalone colors becomes false, so the comment on reduceStandaloneMode should say instead that colors set earlier survive a selection. The class comment should explain why the seed is kept, and the header should name the two actions that change standalone colors, since it is the place where the flow of actions is summarized.

Tests should select the standalone capability, subscribe to the state, and pin the following. Setting the color of the active mode gives a configuration with that color. Setting the color of the inactive mode leaves the active configuration as it is, and the new color appears once that mode is selected. A reset after both colors have changed restores the constructor color for both modes. A color set during the driven capability shows up after the switch to standalone. Finally, a selector that never receives a color action should still report the constructor color in both standalone modes.

@@ -4,8 +4,9 @@
  * and folds each action through the reducer. A Parse action leaves the state unchanged and yields
  * a ParseRequest command, whose execute deserializes the request JSON into an Update action.
  * Update merges the driven parameters into the state and keeps earlier values wherever the request
- * omits them. The public state maps each Configurations to a Mode and drops any state that has no
- * write mode yet.
+ * omits them. The standalone colors start from the initial color and change only through the
+ * SetStandaloneColor and ResetStandaloneColors actions. The public state maps each Configurations
+ * to a Mode and drops any state that has no write mode yet.
  */
 package com.lanmezo.advancedannotations.domain.drawingmode
 
@@ -35,9 +36,11 @@
 
 /**
  * The initialPointerColor seeds both standalone colors, so standalone modes always have a color
- * even before any request arrives.
+ * even before any request arrives. It is kept as a property so that a reset can restore it.
  */
-internal class DrawingModeSelectorImpl constructor(initialPointerColor: AnnotationColor) : DrawingModeSelector {
+internal class DrawingModeSelectorImpl constructor(
+    private val initialPointerColor: AnnotationColor
+) : DrawingModeSelector {
 
     /**
      * Every select method emits here. A PublishSubject delivers only to its current subscribers,
@@ -60,6 +63,20 @@
     data class Update(val configuration: AnnotationRequestResponse) : Action
 
     data class SetStandaloneMode(val mode: DrawingModeSelector.StandaloneMode) : Action
+
+    /**
+     * Replaces the color of the given standalone mode only. The other standalone mode keeps its
+     * color.
+     */
+    data class SetStandaloneColor(
+        val mode: DrawingModeSelector.StandaloneMode,
+        val color: AnnotationColor
+    ) : Action
+
+    /**
+     * Puts both standalone colors back to the initial color.
+     */
+    object ResetStandaloneColors : Action
 
     /**
      * Driven fields are nullable because they stay unset until a request supplies them. Standalone
@@ -135,6 +152,12 @@
                         state = state.first,
                         mode = action.mode
                     )
+                    is SetStandaloneColor -> reduceStandaloneColor(
+                        state = state.first,
+                        mode = action.mode,
+                        color = action.color
+                    )
+                    is ResetStandaloneColors -> reduceStandaloneColorReset(state = state.first)
                     else -> state.first
                 },
                 second = if (action is Parse) ParseRequest(action.request) else NoCommand
@@ -265,8 +288,33 @@
     }
 
     /**
-     * Only the standalone selection changes. Standalone colors stay at their initial values
-     * because no action updates them.
+     * Changes the color of one standalone mode. The selection stays as it is, so a color can be
+     * set for a mode before that mode is selected.
+     */
+    private fun reduceStandaloneColor(
+        state: Configurations,
+        mode: DrawingModeSelector.StandaloneMode,
+        color: AnnotationColor
+    ): Configurations = when (mode) {
+        DrawingModeSelector.StandaloneMode.Pointer -> state.copy(
+            standalonePointerColor = color
+        )
+        DrawingModeSelector.StandaloneMode.DrawDrop -> state.copy(
+            standaloneDrawDropColor = color
+        )
+    }
+
+    /**
+     * Both colors return to the constructor value. The selection and the driven settings stay.
+     */
+    private fun reduceStandaloneColorReset(state: Configurations): Configurations = state.copy(
+        standalonePointerColor = initialPointerColor,
+        standaloneDrawDropColor = initialPointerColor
+    )
+
+    /**
+     * Only the standalone selection changes. Both standalone colors are kept, so a color set
+     * earlier still applies when its mode is selected.
      */
     private fun reduceStandaloneMode(
         state: Configurations,
@@ -342,6 +390,20 @@
         actions.onNext(Parse(request))
     }
 
+    /**
+     * Sets the color of one standalone mode without selecting that mode.
+     */
+    fun selectStandaloneColor(mode: DrawingModeSelector.StandaloneMode, color: AnnotationColor) {
+        actions.onNext(SetStandaloneColor(mode = mode, color = color))
+    }
+
+    /**
+     * Restores the initial color for both standalone modes.
+     */
+    fun resetStandaloneColors() {
+        actions.onNext(ResetStandaloneColors)
+    }
+
     override fun selectStandaloneMode(mode: DrawingModeSelector.StandaloneMode) {
         actions.onNext(SetStandaloneMode(mode = mode))
     }
